A security configuration can only tell us whether it equals another one. When two differ, there is no way to ask what differs, so anyone reviewing or reporting an update has to compare four collections by hand. We want to be able to compare a configuration with an earlier one and learn, separately for anonymous session roles, named session roles, role definitions and isolated paths, which entries were gained and which were lost. Order and repeats should not count as differences. Existing construction, getters, equality and text output must stay as they are.

The class is a plain value: four collections fixed at construction, a getter for each, and equals, hashCode and toString built on the same four fields. That answers one question about a pair of configurations, namely whether they are the same. It says nothing about the more useful follow-up, which is what changed between them. Someone looking at a configuration before and after an update has to fetch both sides of all four collections and work out the differences themselves, and each place that does so can get the direction or the treatment of order slightly wrong.

Take isolated paths of "a" and "b" before and "b" and "c" after. Today getIsolatedPaths on each side gives those two sets, equals gives false, and the printed forms have to be compared by eye. What I want is for the later configuration to say directly that "c" was gained and "a" was lost, with "b" not mentioned at all.

I put one comparison beside each getter: isolatedPathChangesSince, roleChangesSince, anonymousSessionRoleChangesSince and namedSessionRoleChangesSince. Each takes the earlier configuration and is called on the later one, so the direction reads off the name. The parameter is the SecurityConfiguration interface rather than this class, because the getters are all interface methods and nothing more is needed from the other side. An earlier configuration of some other implementation therefore works too.

The result is a small nested class, Changes, with an added set and a removed set, plus isEmpty for the common question of whether that part moved at all. I considered returning the result as another SecurityConfigurationImpl holding only the gained entries, which would reuse the four fields neatly. I decided against it: a partial configuration looks exactly like a complete one, and somebody would sooner or later pass it on as if it were the whole thing. A distinct type cannot be confused in that way.

I also considered a single object covering all four parts at once. It would need a holder with four more accessors that merely repeat the names already here. Asking part by part keeps the new surface smaller, and a caller who only cares about isolated paths does not pay for comparing the rest. If a combined view is wanted later, it can be built on these four without altering them.

The types matter a little. Three of the parts are sets of strings while the roles are a List of Role, so the constructor of Changes accepts any Collection and the class is generic in its entry type. Internally, both directions go through one helper, entriesOnlyIn, which copies the source into a LinkedHashSet and takes away everything in the other collection. The added set keeps the order in which the later configuration iterates, and the removed set keeps the order of the earlier one, so output stays predictable for a given pair.

Before the subtraction I copy the other side into a HashSet. The standard removeAll for sets chooses between walking itself and walking its argument depending on which is larger, and one of those routes calls contains on the argument. For the role list that would be a linear scan per role, and for an argument of an unfamiliar set type it would depend on that type's own lookup rules. With a hash copy every entry is matched by equals and hashCode whichever route is taken. That is the same footing as hashCode on the configuration, which already hashes the role list and so the roles in it.

Order needs a deliberate decision for roles. Because getRoles returns a List, a configuration whose roles are ADMIN then VIEWER does not equal one whose roles are VIEWER then ADMIN. For a report of what changed, though, nothing was gained or lost, so roleChangesSince gives an empty result for that pair. The same goes for a role listed twice on one side and once on the other. This means an empty result for every part does not imply equality, and I say so in the comment on the role comparison so that nobody uses it as a substitute for equals.

A role definition that is altered in place is the other case worth naming. If Role instances compare by their contents, which is probably so but still has to be checked for the implementations in use, a role whose contents change shows up on both sides: the old definition among the removed, the new one among the added. I do not try to pair the two up by name. That would need a rule for matching roles which this class does not have, and showing both definitions already gives the reader everything that differs.

Passing null as the earlier configuration fails with a NullPointerException on the first getter call, which seems right: there is no sensible comparison with nothing. Someone who wants to treat a first configuration as entirely new can compare it with one built from empty collections, and every entry then appears as added. Both result sets are wrapped as unmodifiable, in keeping with the immutable collections this class already hands out, and the copies mean a result is not tied to the inputs afterwards.

Nothing that exists needs to behave differently. The serialiser code builds this class through its four-argument constructor, and that call goes on working because neither the constructor nor the getters are touched. The new methods live on the class and not on the interface, so other implementations have nothing new to supply. The comment at the top of the file describes what the class offers, so it should mention the comparisons as well.

Tests should pin the "a", "b" to "b", "c" example in both directions, since swapping the receiver and the argument must swap added and removed. They should also cover identical configurations giving empty results for all four parts, a reordered role list giving an empty result while equals stays false, a repeated role being ignored, and a change to anonymous session roles not leaking into the named session result. One more check should confirm that modifying a returned set throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * named sessions, the list of role definitions and a set of isolated paths. The constructor turns
  * each argument into an immutable collection, copying the role list into its own unmodifiable
  * list. The getters return those stored collections. equals, hashCode and toString all use the
- * same four fields, so two configurations with equal contents compare equal and hash alike.
+ * same four fields, so two configurations with equal contents compare equal and hash alike. The
+ * ChangesSince methods compare one part with the same part of an earlier configuration and report
+ * the entries gained and lost, ignoring order and repeats.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -13,7 +15,10 @@
 import com.dortaria.diffusion.collections.ImmutableSortedSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,9 +84,24 @@
         return isolatedPaths;
     }
 
+    /**
+     * Compares the isolated paths with those of an earlier configuration.
+     */
+    public Changes<String> isolatedPathChangesSince(SecurityConfiguration previous) {
+        return new Changes<String>(previous.getIsolatedPaths(), isolatedPaths);
+    }
+
     @Override
     public List<Role> getRoles() {
         return roles;
+    }
+
+    /**
+     * Compares the role definitions with those of an earlier configuration. Order and repeats are
+     * ignored, so the result can be empty for configurations that are not equal.
+     */
+    public Changes<Role> roleChangesSince(SecurityConfiguration previous) {
+        return new Changes<Role>(previous.getRoles(), roles);
     }
 
     @Override
@@ -89,9 +109,23 @@
         return rolesForAnonymousSessions;
     }
 
+    /**
+     * Compares the roles for anonymous sessions with those of an earlier configuration.
+     */
+    public Changes<String> anonymousSessionRoleChangesSince(SecurityConfiguration previous) {
+        return new Changes<String>(previous.getRolesForAnonymousSessions(), rolesForAnonymousSessions);
+    }
+
     @Override
     public Set<String> getRolesForNamedSessions() {
         return rolesForNamedSessions;
+    }
+
+    /**
+     * Compares the roles for named sessions with those of an earlier configuration.
+     */
+    public Changes<String> namedSessionRoleChangesSince(SecurityConfiguration previous) {
+        return new Changes<String>(previous.getRolesForNamedSessions(), rolesForNamedSessions);
     }
 
     @Override
@@ -107,4 +141,41 @@
             + rolesForNamedSessions + ", " + "Roles=" + roles + ", Isolated paths=" + isolatedPaths;
     }
 
+    /**
+     * The entries that one part of a configuration gained and lost since an earlier configuration.
+     *
+     * @param <T> the type of entry
+     */
+    @Immutable
+    public static final class Changes<T> {
+
+        private final Set<T> added;
+        private final Set<T> removed;
+
+        private Changes(Collection<? extends T> before, Collection<? extends T> after) {
+            added = entriesOnlyIn(after, before);
+            removed = entriesOnlyIn(before, after);
+        }
+
+        public Set<T> getAdded() {
+            return added;
+        }
+
+        public Set<T> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        private static <E> Set<E> entriesOnlyIn(Collection<? extends E> source, Collection<? extends E> other) {
+            // Keeps the order of the source. The hash copy of the other side means entries are
+            // always matched by equals and hashCode, whatever kind of collection it is.
+            Set<E> result = new LinkedHashSet<E>(source);
+            result.removeAll(new HashSet<E>(other));
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
 }
